The QR code reducer's parse method builds every view state inline inside one deeply nested if/else chain. The logged-out and no-payment branches repeat the same empty-state construction and differ only in three strings and a reason. The loyalty-only message variable is declared for the whole method but used in one branch. The display and tipping modes chosen from the configuration are buried in the middle of the success branch. Each kind of view state should be built in exactly one place, so parse reads as a plain dispatch on the domain state. Every output must stay exactly as it is today.

Today parse casts its argument to PaymentViewState and walks a chain of checks. Two singletons, idle and loading, come first. The rest sit in a nested else: ErrorState, EmptyState, UpdatePaymentPreferenceErrorState, SuccessState, and finally TipSelectedState, with an IllegalStateException for anything else. Every branch assigns a freshly built QRCodeViewState to a single viewState local, which is returned at the end. The chain itself is fine. The trouble is that each branch holds all of its construction logic inline, so the method is long and the interesting decisions are hard to find.

The clearest symptom is the pair of empty-state branches. Each creates a FlexText.Companion and calls fromResource three times with new Object[0], null and 4. Each then builds an EmptyState with the same argument shape ending in true, 472, and wraps it in a QRCodeViewState with mask 1019. An existing comment already admits that the two differ only in three resource strings and the reason. Any change to how the empty panel is built has to be made twice, and a third reason would mean a third copy.

The success branch has the same problem at a larger scale. It holds the payment display, including the configuration lookups for viewPagerEnabled, customTipEnabled and percentTipEnabled. It also holds the loyalty-only display, including the conversion of the token's raw message into a FlexText. Because that conversion sits in a branch, its FlexText message variable is declared near the top of the method, initialised to null, and carries a comment explaining that it stays null everywhere else. Finally, the success branch keeps a SuccessState local only to read token twice: once through token and once through successState.token for getForceTwoTouchInStore.

I want parse to keep its current dispatch order and its single-return shape, and have each branch delegate to a builder. One static helper takes three resource ids and an EmptyStateReason and produces the empty-state view state. One instance helper builds the payment display for a token whose payment source is available. It is an instance method because it reads the configuration field. One static helper builds the loyalty-only display, with the message variable now scoped to it. Two small instance helpers pick the CodeDisplayType and the TippingType from the configuration, carrying the existing comments about VIEWPAGER versus PAY_AND_EARN_LOYALTY and the custom, then percent, then dollar priority.

I considered flattening the whole chain into early returns, since every branch ends in an assignment and then falls through to the return. That would re-indent nearly every line of the method and change the control flow, including how the final throw is reached, for no gain in behaviour. Keeping the nested else and the viewState local means the idle, loading, previous-position and tip branches stay as they are. The throw for unknown states also stays exactly where it is, so DismissedState and any other unexpected subtype still end there with the same message.

I also considered computing the display and tipping modes once in the constructor, because the configuration is fixed at construction. That would quietly change when the configuration flags are read. Today they are read on every parse of a success state with an available payment source. The fields are public, and I have not confirmed that QrCodeConfiguration is immutable. So the helpers still read configuration on each call, which keeps the timing identical.

The order of calls on the token must be preserved. In the payment path the display type is chosen first, then the tipping type, then getForceTwoTouchInStore, then getData. The new builder keeps that sequence. In the loyalty-only path getData is read before getMessage, and the builder keeps that order as well. These getters are probably plain property reads, but there is no reason to reorder them. Reading getForceTwoTouchInStore from token instead of successState.token calls the same method on the same object, so dropping the SuccessState local loses nothing.

The null handling of the message stays as it is. When getMessage returns null, the loyalty-only view state gets a null message. Otherwise the string goes through j.e and into new FlexText(null, text, null, null, null, 29). The only difference is that the null initialisation now lives inside the helper. The outer declaration and its comment go away, because no other branch ever touched the variable.

Take ErrorState as an example. Today loggedOut is true, the three strings are the pay-in-store title, the log-in description and the get-started button, and the result is a QRCodeViewState holding an EmptyState with reason LOGGED_OUT, built with 472 and wrapped with 1019. After the change, the ErrorState branch passes those same three R.string ids and EmptyStateReason.LOGGED_OUT to the shared builder. The builder makes the same three fromResource calls in the same title, description, button order and produces the same EmptyState and the same 1019 view state. EmptyState.INSTANCE likewise passes the add-payment-method title, the payment-method description, the add-payment button and NO_PAYMENT.

Now take a SuccessState whose token has getPaymentSourceAvailable true, with a configuration where viewPagerEnabled is false, customTipEnabled is false and percentTipEnabled is true. Today that yields PAY_AND_EARN_LOYALTY, PERCENT, the token's forceTwoTouchInStore and data, and mask 437. With the new builders, codeDisplayType returns PAY_AND_EARN_LOYALTY, tippingType returns PERCENT, and paymentViewState assembles the same arguments with 437. A token with getPaymentSourceAvailable false and a null message gives, before and after, a view state with a null message, LOYALTY_ONLY, the token's data and mask 956.

Some comments now describe the wrong place. The javadoc on the configuration field says it is read only in the branch for tokens whose payment source is available. After the change it is read only by the helpers that build that display, so the wording has to follow. The comment explaining the ErrorState-to-LOGGED_OUT mapping still sits directly above the check it describes. The "both empty-state branches" comment moves onto the shared builder. I will also add a sentence to the class header saying that each kind of view state is built in one place.

Callers are unaffected. The DI module constructs the reducer with a QrCodeConfiguration. The constructor, the public configuration field and the parse signature all stay the same, and every new helper is private. No new imports are needed: FlexText, EmptyState, EmptyStateReason, CodeDisplayType, TippingType and PaymentToken are already imported, and the resource ids are int constants on R.string.

A test should cover every domain state and compare the resulting fields, not object identity. Idle should give isIdle-style mask 895 and loading mask 1007. ErrorState and EmptyState should give empty panels with LOGGED_OUT and NO_PAYMENT respectively. Previous position should pass through, including null. Success with a payment source should be checked across the configuration combinations: viewPagerEnabled true and false, and customTipEnabled and percentTipEnabled both set, one set and neither set, to pin CUSTOM over PERCENT over DOLLAR. Loyalty-only should be checked with and without a message. The tip should be forwarded unchanged. DismissedState should still throw IllegalStateException with the "is not a valid domain state" text.

@@ -4,7 +4,8 @@
  * only with what that state carries: an empty-state panel, a previous position, token data with
  * display and tipping modes, a message, or a selected tip. The configuration given at construction
  * picks display and tipping modes for tokens that have a payment source. A state matching no
- * branch throws IllegalStateException.
+ * branch throws IllegalStateException. Each kind of view state is built in one helper, so both
+ * empty-state panels share a single construction.
  */
 package app.qrcode.reducer;
 
@@ -26,7 +27,7 @@
 
 public final class QrCodeViewStateReducer implements Parser {
     /**
-     * Read only in the branch for tokens whose payment source is available.
+     * Read only when building the view state for tokens whose payment source is available.
      */
     public final QrCodeConfiguration configuration;
 
@@ -49,59 +50,24 @@
         } else {
             // SessionStatusMapper emits ErrorState for a logged-out user, which is why this branch
             // builds a log-in prompt with reason LOGGED_OUT rather than an error message.
-            boolean loggedOut = j.a(domainState, PaymentViewState.ErrorState.INSTANCE);
-            // Stays null except in the loyalty-only branch when the token has a message.
-            FlexText message = null;
-            if (loggedOut) {
-                FlexText.Companion companion = FlexText.COMPANION;
-                FlexText title = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_title_pay_in_store, new Object[0], null, 4);
-                FlexText description = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_log_in, new Object[0], null, 4);
-                FlexText buttonText = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_button_get_started, new Object[0], null, 4);
-                EmptyStateReason reason = EmptyStateReason.LOGGED_OUT;
-                // Both empty-state branches build the same EmptyState shape and differ only in
-                // their three resource strings and the reason.
-                EmptyState emptyState = new EmptyState(description, reason, buttonText, null, null, title, null, null, null, true, 472);
-                viewState = new QRCodeViewState(null, null, emptyState, false, false, null, null, false, null, null, 1019);
+            if (j.a(domainState, PaymentViewState.ErrorState.INSTANCE)) {
+                viewState = emptyStateViewState(R.string.levelup_qr_code_empty_state_title_pay_in_store,
+                        R.string.levelup_qr_code_empty_state_log_in,
+                        R.string.levelup_qr_code_empty_state_button_get_started, EmptyStateReason.LOGGED_OUT);
             } else if (j.a(domainState, PaymentViewState.EmptyState.INSTANCE)) {
-                FlexText.Companion companion = FlexText.COMPANION;
-                FlexText title = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_title_add_payment_method, new Object[0], null, 4);
-                FlexText description = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_payment_method, new Object[0], null, 4);
-                FlexText buttonText = FlexText.Companion.fromResource(companion, R.string.levelup_qr_code_empty_state_button_add_payment, new Object[0], null, 4);
-                EmptyStateReason reason = EmptyStateReason.NO_PAYMENT;
-                EmptyState emptyState = new EmptyState(description, reason, buttonText, null, null, title, null, null, null, true, 472);
-                viewState = new QRCodeViewState(null, null, emptyState, false, false, null, null, false, null, null, 1019);
+                viewState = emptyStateViewState(R.string.levelup_qr_code_empty_state_title_add_payment_method,
+                        R.string.levelup_qr_code_empty_state_payment_method,
+                        R.string.levelup_qr_code_empty_state_button_add_payment, EmptyStateReason.NO_PAYMENT);
             } else if (domainState instanceof PaymentViewState.UpdatePaymentPreferenceErrorState) {
                 // Passed through unchanged; as an Integer it is not unboxed here, so this line
                 // needs no non-null value.
                 Integer previousPosition = ((PaymentViewState.UpdatePaymentPreferenceErrorState) domainState).previousPosition;
                 viewState = new QRCodeViewState(null, null, null, false, false, previousPosition, null, false, null, null, 991);
             } else if (domainState instanceof PaymentViewState.SuccessState) {
-                PaymentViewState.SuccessState successState = (PaymentViewState.SuccessState) domainState;
-                PaymentToken token = successState.token;
-                // Tokens whose payment source is available get the payment display below; all
-                // other tokens take the loyalty-only branch.
-                if (token.getPaymentSourceAvailable()) {
-                    QrCodeConfiguration configuration = this.configuration;
-                    // viewPagerEnabled selects VIEWPAGER; otherwise PAY_AND_EARN_LOYALTY is used.
-                    CodeDisplayType codeDisplayType = configuration.viewPagerEnabled ? CodeDisplayType.VIEWPAGER : CodeDisplayType.PAY_AND_EARN_LOYALTY;
-                    // Priority is custom, then percent, then dollar; e.g. customTipEnabled false
-                    // with percentTipEnabled true gives PERCENT, and both false gives DOLLAR.
-                    TippingType tippingType = configuration.customTipEnabled ? TippingType.CUSTOM : configuration.percentTipEnabled ? TippingType.PERCENT : TippingType.DOLLAR;
-                    boolean forceTwoTouchInStore = successState.token.getForceTwoTouchInStore();
-                    String data = token.getData();
-                    viewState = new QRCodeViewState(null, codeDisplayType, null, forceTwoTouchInStore, false, null, data, false, null, tippingType, 437);
-                } else {
-                    String data = token.getData();
-                    CodeDisplayType codeDisplayType = CodeDisplayType.LOYALTY_ONLY;
-                    // When present, the token's message becomes a FlexText built from the raw
-                    // string rather than from a resource.
-                    String text = token.getMessage();
-                    if (text != null) {
-                        j.e(text, "text");
-                        message = new FlexText(null, text, null, null, null, 29);
-                    }
-                    viewState = new QRCodeViewState(message, codeDisplayType, null, false, false, null, data, false, null, null, 956);
-                }
+                PaymentToken token = ((PaymentViewState.SuccessState) domainState).token;
+                // Tokens whose payment source is available get the payment display; all other
+                // tokens get the loyalty-only display.
+                viewState = token.getPaymentSourceAvailable() ? paymentViewState(token) : loyaltyOnlyViewState(token);
             } else {
                 // TipSelectedState is the last accepted type, so anything else ends here,
                 // including DismissedState, which QrCodeViewModel filters out before this reducer.
@@ -116,4 +82,56 @@
         }
         return viewState;
     }
+
+    /**
+     * Builds the empty-state panel. The logged-out and no-payment states share this EmptyState
+     * shape and differ only in their three resource strings and the reason.
+     */
+    private static QRCodeViewState emptyStateViewState(int titleResId, int descriptionResId, int buttonTextResId, EmptyStateReason reason) {
+        FlexText.Companion companion = FlexText.COMPANION;
+        FlexText title = FlexText.Companion.fromResource(companion, titleResId, new Object[0], null, 4);
+        FlexText description = FlexText.Companion.fromResource(companion, descriptionResId, new Object[0], null, 4);
+        FlexText buttonText = FlexText.Companion.fromResource(companion, buttonTextResId, new Object[0], null, 4);
+        EmptyState emptyState = new EmptyState(description, reason, buttonText, null, null, title, null, null, null, true, 472);
+        return new QRCodeViewState(null, null, emptyState, false, false, null, null, false, null, null, 1019);
+    }
+
+    /**
+     * Builds the payment display for a token whose payment source is available, with display and
+     * tipping modes taken from the configuration.
+     */
+    private QRCodeViewState paymentViewState(PaymentToken token) {
+        CodeDisplayType codeDisplayType = codeDisplayType();
+        TippingType tippingType = tippingType();
+        boolean forceTwoTouchInStore = token.getForceTwoTouchInStore();
+        String data = token.getData();
+        return new QRCodeViewState(null, codeDisplayType, null, forceTwoTouchInStore, false, null, data, false, null, tippingType, 437);
+    }
+
+    /**
+     * Builds the loyalty-only display for a token whose payment source is not available.
+     */
+    private static QRCodeViewState loyaltyOnlyViewState(PaymentToken token) {
+        String data = token.getData();
+        // When present, the token's message becomes a FlexText built from the raw string rather
+        // than from a resource; otherwise the view state carries no message.
+        FlexText message = null;
+        String text = token.getMessage();
+        if (text != null) {
+            j.e(text, "text");
+            message = new FlexText(null, text, null, null, null, 29);
+        }
+        return new QRCodeViewState(message, CodeDisplayType.LOYALTY_ONLY, null, false, false, null, data, false, null, null, 956);
+    }
+
+    private CodeDisplayType codeDisplayType() {
+        // viewPagerEnabled selects VIEWPAGER; otherwise PAY_AND_EARN_LOYALTY is used.
+        return configuration.viewPagerEnabled ? CodeDisplayType.VIEWPAGER : CodeDisplayType.PAY_AND_EARN_LOYALTY;
+    }
+
+    private TippingType tippingType() {
+        // Priority is custom, then percent, then dollar; e.g. customTipEnabled false with
+        // percentTipEnabled true gives PERCENT, and both false gives DOLLAR.
+        return configuration.customTipEnabled ? TippingType.CUSTOM : configuration.percentTipEnabled ? TippingType.PERCENT : TippingType.DOLLAR;
+    }
 }
